The interpreter's step method runs once for every instruction of the VPN-detected continuation, yet its arithmetic instructions do more work than they need to. The mod-2 and mod-128 instructions first store their constant divisor into a stack slot and then divide by whatever that slot holds, so the division is never seen as a constant. The pop and arithmetic instructions also reread and rewrite the stack pointer field several times each. Please make these instructions cheaper without changing any result, any stored slot value or the pointer state left behind when an instruction throws.

The step method is a small interpreter. The continuation builds one instance per resumption and feeds it a short sequence of codes: push an operand, read a frame entry, compare, reduce. So every instruction the continuation executes passes through this switch. Nothing in it allocates, which leaves the per-instruction work inside each case as the only thing worth trimming.

The clearest waste is in cases 15, 19 and 20. Case 15 stores 2 into intStack[stackPointer] and then computes intStack[stackPointer - 1] % intStack[stackPointer]. Case 20 does the same without moving the pointer. Case 19 stores 128 into intStack[stackPointer + 1] and divides by that slot. In all three the divisor is a constant the case has just written, but the remainder expression loads it back from the array. To a compiler that is an arbitrary int, so it must emit a general remainder, which is a hardware division guarded by a zero check. With a literal 2 or 128 the JIT can reduce the remainder to a few shifts and masks that keep Java's sign-following semantics, and it can drop the zero check. That is the main gain.

The second cost is the stack pointer itself. A case like 7 reads stackPointer, decrements it, writes it back and then reads it three more times to index the array. Case 12 reads it four times after subtracting 2. The JIT can often keep an int field in a register across array stores, but in the interpreter and the early tiers every read is a getfield on this, and these cases run before the method is hot. I plan to read the pointer into a local once at the top of step and let the cases that gain most index through that local.

The trap here is exceptions. Several instructions move the pointer before an access that can fail. Case 25 decrements stackPointer and then divides by a popped value that may be zero, and the existing comment says this throws ArithmeticException. Case 7, 18 and 21 decrement and then index sp - 1 or sp, which throws on an empty stack. Today the field has already moved when the exception leaves step. If I only wrote the local back at the end of the method, a caught exception would leave stackPointer one or two slots higher than it does now. So each changed case keeps the field write exactly where the old decrement or increment happened: decrement the local, assign the field, then do the accesses that can fail. Pushes assign the field after their stores, as they did before.

I also keep every stored slot value unchanged. Cases 15 and 20 still write 2 into intStack[sp] before computing the remainder, even though the remainder no longer reads that slot. The store costs almost nothing, and case 6 reads intStack[framePointer] directly, so a leftover slot value might matter to a frame read. Removing the store would also change where an out-of-bounds write is reported. In case 15 with the pointer at 6, the store to intStack[6] is what throws today, and without it the case would quietly reduce intStack[5] and clear an object slot instead.

Case 19 needs the same care. Today it copies the top into intStack[sp], stores 128 into intStack[sp + 1], then overwrites intStack[sp] with the remainder, and its comment notes that the write at sp + 1 needs the pointer at most 4. With the pointer at 5, the copy lands in slot 5 and then the 128 store throws. If I computed the remainder straight into slot 5, or stored the 128 first, slot 5 would hold something else after the failure. So the new case 19 reads the top once into a local, stores it into intStack[sp], stores 128 into intStack[sp + 1], and then stores top % 128. That keeps three stores but drops the three loads and the variable division, and every failing path leaves the same slots and the same exception. I extend the comment to say why the stores stay.

Case 25 keeps its divisor from the array, because that one is real data pushed by the caller, and division by zero must still throw. Only the pointer handling changes there.

I considered fusing instruction pairs, such as case 24 followed by case 25 (push 128, then mod), into one code. That would change the instruction set the continuation depends on, and the code numbers are a protocol between that file and this one. Another option was masking with & 1 or & 127 in place of % 2 and % 128. That gives different answers for negative operands: -7 % 2 is -1 in Java, but -7 & 1 is 1. Writing the literal remainder keeps Java's semantics and leaves the bit tricks to the compiler, which knows the sign rules.

I am not touching every case. Pushes such as 5, 8, 9, 14, 17, 22 read the pointer once and write it once, so a local gains nothing there. The object pushes in 3, 4, 10 and 11 are left as they are to keep the change focused. The cases I convert are those that pop or do arithmetic on the int stack: 7, 12, 15, 18, 19, 20, 21, 23, 24 and 25. Cases 23 and 24 sit between the others and read the pointer more than once, so converting them keeps that stretch consistent. Cases 1, 2 and 6 work mostly through framePointer and stay as they are. The local sp is declared before the switch, so case 12 can still declare first and second in the shared switch scope without a clash. Case 19 gets braces because it introduces top.

Take case 19 with the pointer at 1 and intStack[0] holding 300. The present code leaves intStack[1] = 300 % 128 = 44, intStack[2] = 128, and stackPointer 2, with intStack[0] still 300. The new code stores 300, then 128, then 44, and sets stackPointer to 2, so the slots end identical. The only difference is that 300 is loaded once and the remainder is by a literal.

Take case 15 with the pointer at 1 and intStack[0] holding -7. Today slot 1 becomes 2 and slot 0 becomes -7 % 2, which is -1. The pointer drops to 0 and objectStack[0] is nulled. The new lines write 2 to slot 1, compute -7 % 2 = -1 into slot 0, set the local and the field to 0, and null objectStack[0]. The result is the same.

For case 25 with a zero divisor on top and the pointer at 2, both versions set stackPointer to 1 before the division throws ArithmeticException. For case 7 on an empty stack, both versions set stackPointer to -1 and then fail on index -2.

A test should drive each converted code from a known state and compare the full visible outcome: intResult, objectResult and the pointer. Negative operands for 15, 19 and 20 belong in it, because they would catch a mask substitution. It should also cover the failing paths: case 19 at pointer 5, case 25 with a zero divisor, and case 7 on an empty stack. After catching the exception, those checks should confirm where a follow-up instruction finds the pointer, for example by pushing with case 5 and reading back with cases 1 and 6. The class-level comment and the comments inside the changed cases stay accurate. I only add the notes about the constant divisor, the retained stores and the single pointer read.

@@ -29,6 +29,9 @@
 
     // Runs a single stack-machine instruction; returns 0 when handled, otherwise the code itself.
     public int step(int code) {
+        // The stack top is read once; cases that move it still store the field at the point the
+        // instruction moves it, so an exception leaves stackPointer where it always did.
+        int sp = stackPointer;
         switch (code) {
             case 1:
                 // Drops intOperand entries and sets the frame base to the new top, e.g.
@@ -63,8 +66,9 @@
                 framePointer++;
                 break;
             case 7:
-                stackPointer--;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] | intStack[stackPointer];
+                sp--;
+                stackPointer = sp;
+                intStack[sp - 1] = intStack[sp - 1] | intStack[sp];
                 break;
             case 8:
                 objectStack[stackPointer] = objectOperand;
@@ -87,11 +91,12 @@
             case 12:
                 // Pops two objects and compares them by reference rather than equals; intResult is
                 // 1 only for the same instance or two nulls, and both slots are cleared.
-                stackPointer -= 2;
-                Object first = objectStack[stackPointer];
-                objectStack[stackPointer] = null;
-                Object second = objectStack[stackPointer + 1];
-                objectStack[stackPointer + 1] = null;
+                sp -= 2;
+                stackPointer = sp;
+                Object first = objectStack[sp];
+                objectStack[sp] = null;
+                Object second = objectStack[sp + 1];
+                objectStack[sp + 1] = null;
                 intResult = first == second ? 1 : 0;
                 break;
             case 13:
@@ -103,12 +108,14 @@
                 stackPointer++;
                 break;
             case 15:
-                intStack[stackPointer] = 2;
+                intStack[sp] = 2;
                 // Reduces the top int mod 2 in place, then drops one slot and clears its object
-                // entry, so depth falls by one.
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
-                stackPointer--;
-                objectStack[stackPointer] = null;
+                // entry, so depth falls by one. The divisor is the literal rather than the slot
+                // just written, which lets the compiler avoid a general division.
+                intStack[sp - 1] = intStack[sp - 1] % 2;
+                sp--;
+                stackPointer = sp;
+                objectStack[sp] = null;
                 break;
             case 16:
                 break;
@@ -117,45 +124,51 @@
                 stackPointer++;
                 break;
             case 18:
-                stackPointer--;
+                sp--;
+                stackPointer = sp;
                 // Pops two ints and pushes their sum; overflow wraps in two's complement.
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] + intStack[stackPointer];
+                intStack[sp - 1] = intStack[sp - 1] + intStack[sp];
                 break;
-            case 19:
-                intStack[stackPointer] = intStack[stackPointer - 1];
+            case 19: {
+                int top = intStack[sp - 1];
                 // Pushes top mod 128 above the untouched original, e.g. 300 leaves 300 then 44;
-                // the write at stackPointer + 1 needs stackPointer at most 4.
-                intStack[stackPointer + 1] = 128;
-                intStack[stackPointer] = intStack[stackPointer] % intStack[stackPointer + 1];
-                stackPointer++;
+                // the write at stackPointer + 1 needs stackPointer at most 4. The copy and the 128
+                // are still stored first so a failed bounds check leaves the same slots behind.
+                intStack[sp] = top;
+                intStack[sp + 1] = 128;
+                intStack[sp] = top % 128;
+                stackPointer = sp + 1;
                 break;
+            }
             case 20:
-                intStack[stackPointer] = 2;
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
+                intStack[sp] = 2;
+                intStack[sp - 1] = intStack[sp - 1] % 2;
                 break;
             case 21:
-                stackPointer--;
+                sp--;
+                stackPointer = sp;
                 // Opposite flag to the other checks: a popped zero gives intResult 1, any other
                 // value gives 0.
-                intResult = intStack[stackPointer] == 0 ? 1 : 0;
+                intResult = intStack[sp] == 0 ? 1 : 0;
                 break;
             case 22:
                 intStack[stackPointer] = 43;
                 stackPointer++;
                 break;
             case 23:
-                intStack[stackPointer] = intStack[stackPointer - 1];
-                stackPointer++;
+                intStack[sp] = intStack[sp - 1];
+                stackPointer = sp + 1;
                 break;
             case 24:
-                intStack[stackPointer] = 128;
-                stackPointer++;
+                intStack[sp] = 128;
+                stackPointer = sp + 1;
                 break;
             case 25:
-                stackPointer--;
+                sp--;
+                stackPointer = sp;
                 // Pops the divisor and leaves the remainder of the entry below; dividing by zero
                 // throws ArithmeticException.
-                intStack[stackPointer - 1] = intStack[stackPointer - 1] % intStack[stackPointer];
+                intStack[sp - 1] = intStack[sp - 1] % intStack[sp];
                 break;
             default:
                 return code;
